While someone types in the search box, the suggestion panel only fills once the server has answered, and it never offers words they have searched before. On a slow or failing connection, typing brings up nothing, even when the wanted word is already in their history.

Show matching saved searches as soon as the typed word is looked up. List a few at most, above the server's suggestions, marked as history and with no word repeated between the two groups. Words without a history match should behave as today. The click statistic for the top five suggestions must keep counting the server's words only.

The suggestion panel has a single source today. suggestKeyRequest builds a GetRequest for the typed word, and only its onResult assigns suggestList, from response.getRecord(), and then calls switchSuggest. Until that callback runs, the typed word has no visible effect on the panel. If the callback never runs, the word probably produces nothing at all, since nothing else in this stretch of code fills the list.

That is a pity, because the app already keeps the words the user has searched for. They sit behind SearchRecordManager and, as the class comment says, are shown as history tags on the entry screen. Someone who searched a long phrase yesterday and types its first characters today is very likely after the same phrase. The device can answer that without the network, so making it wait for the server, or hiding it completely, is the gap to close.

The plan is to look through the saved searches before the request starts and show any matches straight away. When the response arrives, the same matches stay on top and the server's words follow. The matches live in a final local variable that the listener captures, so each response is combined with the matches for its own word and not with those of a later one.

I considered waiting for the response and merging only then, which would need a single call to switchSuggest. That would leave the slow connection as poor as it is now, and the slow connection is the case where history helps most. The price of showing the matches early is that the list changes twice for one word: first it shrinks to the saved matches, then it grows when the server's words come in. I accept that, because the rows at the top do not move between the two steps.

Take a history of "java 教程", "python" and "java", and a server that answers the word "java" with "java", "java 下载" and "java 面试". Today the panel shows nothing new at first, and then exactly those three server words. With the new lines it shows "java 教程" and "java" at once, and after the response it shows "java 教程", "java", "java 下载" and "java 面试". The server's own "java" is skipped because it is already listed as a saved search.

When nothing in the history matches, the early step is skipped entirely, so the panel keeps whatever it was showing until the server answers. The list built afterwards is then a plain copy of the server's words in their order, repeats included, because the duplicate check only compares against the saved matches. I do not want to switch to an empty panel in the meantime, as that would flash a blank screen for every new word.

One input needs care. The word has probably been trimmed by the time it reaches suggestKeyRequest, so a box holding only spaces arrives as an empty string. Every string contains the empty string, so a bare contains check would list arbitrary history for it. matchSearchRecord therefore returns no matches for an empty word, and the request goes out as it does now.

I cap the matches at three. A user with a long history and a short typed word could otherwise fill the panel with old searches and bury the fresh suggestions. The order is whatever the history returns, because I have no better ranking to offer and reordering here could disagree with the tags. Whether that order is newest first still has to be checked in SearchRecordManager. If it is oldest first, the cap would keep the oldest matches, and that would be worth a follow-up.

Matching is case-sensitive, so typing "java" does not find a saved "Java". I keep it that way because the row highlight looks for the key with an exact indexOf, and a row listed without any coloured part would look like a mistake. Relaxing both together is possible, but it would also change how the server's rows are coloured, which nobody is asking for here.

The saved rows have to be recognisable, otherwise the panel looks as if the server had reordered its answer. The row's only text view in use here is tv_suggest_key, so I append a small grey label to the same builder rather than introduce another layout. It goes in after the key has been coloured, so the coloured range is unaffected. For the saved row "java" with the key "java", the colour covers 0 to 4 and the label starts at 4. The tap handler uses string, not the builder, so the label never ends up in a search. The text is rebuilt on every bind, so a recycled holder cannot carry a label into a server row.

The click statistic is the part that would break quietly. It fires when position is below 5, which is right only while every row comes from the server. With three saved matches on top and no overlap, the server's fifth word sits at position 7 and its tap would go uncounted, while taps on saved rows would be counted as suggestions. Subtracting the number of saved rows is not quite right either, because a skipped duplicate shifts the words after it.

So I keep the server's list as it arrived and ask for the tapped word's rank in it. In the example above, "java 面试" is at position 2 today and sends the event; afterwards it is at position 3, its rank is still 2, and it still sends the event. "java 教程" has rank -1 and sends none. The saved "java" has rank 0 once the response is in and is counted, just as a tap on that word is counted today. Before the response the server list is empty, so no tap counts.

The three pieces of state must always describe the same rows: the list itself, how many leading rows are saved searches, and the server's words. I set them together in showSuggest, directly before switchSuggest, and nowhere else. Setting suggestList alone without a refresh would let the adapter's item count change behind the RecyclerView's back, so the no-match case leaves all three untouched. The comment on SuggestAdapter names switchSuggest as the one that sets the list, and it has to name showSuggest and the extra fields instead. Callers that open SearchFragment through the "key.fragmentClass" extra are unaffected, because every new member is private.

A test should pin down the merge first: saved matches lead, a shared word appears once, no more than three saved rows are listed, and the list equals the server's when nothing matches. It should also check that a blank word yields no saved rows, that an empty server answer still leaves the saved matches on screen, and that the statistic follows the server's rank rather than the row position. Finally, tapping a labelled row should pass on the plain word without the label.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that chooses its starting mode from intent extras: it forwards a preset
  * query, pages results for a given URL, or shows hot words and search history under a styled hint.
- * Typed text passes a one-second debounce into suggestKeyRequest, whose response fills
- * SuggestAdapter. Tapping a suggestion, hot word or history tag, or pressing Enter, calls
+ * Typed text passes a one-second debounce into suggestKeyRequest, which puts matching saved
+ * searches into SuggestAdapter at once and adds the server's words when its response arrives.
+ * Tapping a suggestion, hot word or history tag, or pressing Enter, calls
  * searchRequest, which saves the word and opens a web result screen. switchShowView picks the
  * visible panel, while key, page, totalNum, loadingMore and isUser carry state between the network
  * and UI callbacks.
@@ -133,7 +134,25 @@
      */
     private String key;
     private GetRequest<SuggestBeans> keyRequest;
+    /**
+     * At most this many saved searches are placed above the server's suggestions, so that a long
+     * history does not bury them.
+     */
+    private static final int MAX_SUGGEST_RECORDS = 3;
+    /**
+     * Rows of the suggestion panel: saved searches that match key come first, then the server's
+     * words.
+     */
     private ArrayList<String> suggestList;
+    /**
+     * Number of rows at the head of suggestList that come from the search history.
+     */
+    private int suggestRecordCount;
+    /**
+     * The server's words behind the current rows, in the server's order. It is empty while only
+     * saved searches are shown.
+     */
+    private ArrayList<String> serverSuggestList;
     private SuggestAdapter suggestAdapter;
     private SearchResultAdapter searchResultAdapter;
     private GetRequest<SearchResultBean> searchResultRequest;
@@ -626,6 +645,13 @@
         if (searchResultRequest != null)
             searchResultRequest.cancel();
 
+        // Matching saved searches need no network, so they are shown at once. Without a match the
+        // panel stays as it is until the server answers.
+        final ArrayList<String> records = matchSearchRecord(key);
+        if (!records.isEmpty()) {
+            showSuggest(records, new ArrayList<String>());
+        }
+
         // The word is URL-encoded before being placed in the q parameter.
         keyRequest = new GetRequest<>(String.format("http://client.search.example/ClientApi/suggest?q=%s", URLCoderUtils.URLEncoder(key)),
                 GsonParser.class,
@@ -633,10 +659,9 @@
                 new AbstractRequest.Listener<SuggestBeans>() {
                     @Override
                     public void onResult(AbstractRequest<SuggestBeans> request, SuggestBeans response) {
-                        // The list is replaced wholesale; switchSuggest then either creates the
-                        // adapter or notifies it.
-                        suggestList = response.getRecord();
-                        switchSuggest();
+                        // The saved matches for this word stay on top and the server's words
+                        // follow them.
+                        showSuggest(records, response.getRecord());
                     }
 
                     @Override
@@ -645,6 +670,47 @@
                     }
                 });
         keyRequest.go();
+    }
+
+    /**
+     * Picks the saved searches that contain the typed word, in the order the history returns them
+     * and at most MAX_SUGGEST_RECORDS of them.
+     */
+    private ArrayList<String> matchSearchRecord(String key) {
+        ArrayList<String> matches = new ArrayList<>();
+        // A box holding only spaces gives an empty word, which every record would contain.
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        ArrayList<String> records = SearchRecordManager.getInstance(getActivity()).selectSearchRecord();
+        for (String record : records) {
+            if (matches.size() == MAX_SUGGEST_RECORDS) {
+                break;
+            }
+            // Case-sensitive, like the highlight in SuggestAdapter.
+            if (record.contains(key)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the suggestion rows with the saved searches followed by the server's words. The
+     * three fields read by SuggestAdapter are set together, just before it is refreshed.
+     */
+    private void showSuggest(ArrayList<String> records, ArrayList<String> serverWords) {
+        ArrayList<String> rows = new ArrayList<>(records);
+        for (String word : serverWords) {
+            // A word already listed as a saved search is not repeated.
+            if (!records.contains(word)) {
+                rows.add(word);
+            }
+        }
+        suggestList = rows;
+        suggestRecordCount = records.size();
+        serverSuggestList = serverWords;
+        switchSuggest();
     }
 
     /**
@@ -893,8 +959,9 @@
 
 
     /**
-     * Reads the fragment's suggestList and key fields directly, so switchSuggest must set the list
-     * before it creates or notifies the adapter.
+     * Reads the fragment's suggestList, suggestRecordCount, serverSuggestList and key fields
+     * directly, so showSuggest sets the first three before switchSuggest creates or notifies the
+     * adapter.
      */
     class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.ViewHolder> {
         @Override
@@ -915,6 +982,14 @@
                 ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#333333"));
                 builder.setSpan(color, indexOf, indexOf + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Saved searches carry a small grey label. It is appended after the highlight and only
+            // to the shown text, so a tap still searches the plain word.
+            if (position < suggestRecordCount) {
+                int labelStart = builder.length();
+                builder.append("  搜索历史");
+                builder.setSpan(new AbsoluteSizeSpan(12, true), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_suggest_key.setText(builder);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -923,9 +998,10 @@
 
                     searchRequest(string, 1);
 
-                    // positions 0 to 4 are the first five suggestions, and only taps on those send
-                    // the analytics event.
-                    if (position < 5) {
+                    // Only taps on the server's first five words send the analytics event. The row
+                    // position cannot tell, because saved searches may stand above them.
+                    int rank = serverSuggestList.indexOf(string);
+                    if (rank != -1 && rank < 5) {
                         MobclickAgent.onEvent(getActivity(), "search_Association_top5", "搜索联想前5条点击量");
                     }
 
